On the points history screen, one press of the toolbar's up arrow is handled twice. The screen closes itself and then passes the same event on as if nobody had dealt with it, so a second up navigation can run on a screen that is already closing. When the screen is the only one in its task, the arrow also just closes it and the user falls out of the app. One press should leave the screen exactly once. If nothing lies underneath, it should lead to the app's declared parent screen, where there is one. Other menu items must behave as before.

The fault sits in onOptionsItemSelected. When the item id is android.R.id.home it calls finish(), but there is no return in that branch, so control falls through to super.onOptionsItemSelected(item) and the method answers with whatever the superclass says. The comment above it even records this as the intended flow. The result is that the screen acts on the event and then tells everyone else that it may still need acting on.

This matters because of how AppCompat treats that answer. The class calls setSupportActionBar and setDisplayHomeAsUpEnabled(true), so the arrow is delivered as the home item. If the options callback returns false for home while the up display option is on, AppCompat goes on to its own up navigation, which looks up the declared parent and navigates to it. If the superclass returns false, as the framework default does, a declared parent would therefore be navigated to after finish() has already been called. That can disturb the parent, for instance by recreating it, instead of simply revealing it. The superclass here is the app's own base class, and if it handles home as well, that would be yet another reaction to one press; that still has to be checked.

The obvious minimal fix is to return true right after finish(). It cures the double handling, but it also settles for good that finish() is the whole of the up action. finish() only works when something is underneath. MainActivity starts this screen with a plain intent, so in the usual case it is underneath and finishing reveals it. If the screen is the root of its task, finishing empties the task and the user is out of the app. Since I am cutting off the fallback to the superclass, I want the screen's own handling to cover that case properly.

The opposite approach would be to drop finish() and let AppCompat do everything. I don't want that, because it depends on a parent being declared in the manifest: without one, the default navigation does nothing and the arrow would go dead. Keeping finish() as the common action and adding the parent only when the task has nothing else is the safer order. For the parent I use getSupportParentActivityIntent(), the same source AppCompat reads, rather than writing MainActivity into this class. The manifest then remains the only place that names the parent.

So the home branch calls a private method, leaveByUpArrow, and returns true. That method first checks isFinishing() and returns if the screen is already on its way out. Then, if isTaskRoot() is true, it calls openDeclaredParent, which starts the parent intent when there is one. Finally it calls finish(). Starting the parent before finishing keeps the task alive, so the user moves from one screen to the next without the app closing in between.

The isFinishing() check is needed because of the new parent start. Calling finish() twice is harmless, so today a quick double tap costs little. With the root case added, a second tap during the closing animation could start the parent again and leave two copies stacked up. The check makes the second tap a consumed no-op.

Take the ordinary path first: MainActivity is underneath and the user taps the arrow once. Under the present lines finish() runs, the event goes to the superclass, and if that answers false AppCompat tries its own navigation too. Under the new lines isFinishing() is false, isTaskRoot() is false, finish() runs once and the method returns true, so nothing further happens. Now take the screen as task root with a parent declared. At present finish() closes the only screen and the task ends; afterwards the parent is started, then the screen finishes, and the user lands on the parent.

Two cases stay deliberately plain. As task root with no declared parent, getSupportParentActivityIntent() gives null, nothing is started and the screen just closes, as it does now. Any item other than home skips the branch and still goes to super.onOptionsItemSelected(item) with its result returned unchanged. Whether the manifest declares a parent for this screen still has to be checked, since the root case only gains something if it does.

A test should pin down that selecting home returns true and leaves the activity finishing, and that with another activity underneath no new activity is started. For the root case it should check that exactly one parent intent is started when a parent is declared, even if home is selected twice, and none when it is not. One more case should send some other item id and confirm that the activity is not finishing. The comments that describe the old pass-through have to change as well, because they would otherwise state the opposite of what the code does.

@@ -2,9 +2,12 @@
  * Shows a tabbed points history screen. A MyPagerAdapter on the support fragment manager fills a
  * CustomViewPager, and the TabLayout builds its tabs from that pager. onCreate must bind views
  * before calling init, because init dereferences the bound pager, tab layout and ivWhatsApp icon.
+ * The toolbar's up arrow is handled here alone: it leaves the screen once and is never passed on
+ * to the superclass.
  */
 package com.valbeza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +41,36 @@
     private void initToolBar() {
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Points History");
+        // Shows the up arrow. Its taps arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Leaves the screen for the toolbar's up arrow. With another screen underneath, finishing is
+     * enough to reveal it. As the root of its task this screen has nothing underneath, so the
+     * declared parent is opened first and the user stays in the app.
+     */
+    private void leaveByUpArrow() {
+        if (isFinishing()) {
+            // A second tap can land while the closing animation is still running. It must not
+            // open the parent again.
+            return;
+        }
+        if (isTaskRoot()) {
+            openDeclaredParent();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the parent screen declared in the manifest. Does nothing if none is declared.
+     */
+    private void openDeclaredParent() {
+        Intent parent = getSupportParentActivityIntent();
+        if (parent != null) {
+            startActivity(parent);
+        }
     }
 
     public void init() {
@@ -72,11 +103,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow finishes the screen, but the event is still passed to the superclass
-        // afterwards.
+        // The up arrow is dealt with completely here and reported as consumed. Passing it on
+        // would let AppCompat run its own up navigation on a screen that is already closing.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveByUpArrow();
+            return true;
         }
+        // Every other item is left to the superclass.
         return super.onOptionsItemSelected(item);
 
     }
